Every time the lesson list opens, it starts at the top, even if the learner was working through a lesson near the bottom of the 32 rows, such as the bank or the post office. Picking up where you left off means scrolling down and finding the row again each session. The list should remember which lesson was opened last and show that lesson when the app starts fresh. It must not disturb scroll restoring after rotation. Reordering or adding lessons later must not send the learner to the wrong lesson.

Today onCreate builds a CustomList over ar, sp and imageId, hands it to the ListView found as listView2, and installs a click listener. That listener packs audio[i], the drawable id as text and the two titles into an Intent for Plaeeng. Nothing is recorded about which row was tapped. Once the user leaves the screen or the process ends, the choice is gone, and the next launch shows row 0 at the top.

With 32 lessons that matters. A learner who is up to "En la oficina de correos" at row 30 has to scroll past almost the whole list every session. This file owns the list and the tap, so it is the right place to keep a small memory of the last lesson opened and to use it when the list is built.

The memory has to outlive the process, so a Bundle is not enough. SharedPreferences through the activity's own getSharedPreferences is the lightest persistent store the platform offers. It needs only one new import, android.content.SharedPreferences. I use a private preferences file with one string entry. The file name and key go into static final fields next to list, so the writer and the reader cannot drift apart.

The obvious thing to store is the row index i, but I do not want that. The comment on the parallel arrays says that adding, removing or reordering a lesson means editing all four arrays at the same position. A stored index would then quietly point at whatever lesson moved into that slot. The audio array is a better key. Its entries are plain file-like names that are unique per row, such as "restorat", "enelbanco" and "numerosordinales", and they move with their lesson when the arrays are reordered. So I store audio[i] and look the index up again on the way back. If the stored name no longer matches any row, because a lesson was dropped or renamed, the lookup returns -1 and the list simply opens at the top, as it does today.

This gives the audio entries a second role, so the comment above the audio array that calls them only the "cuor" extra is now incomplete. I extend it to say the names double as the remembered-lesson key and must therefore stay unique. The file header comment describes onCreate and the tap, so I add one sentence there too. Otherwise it would describe a tap that no longer does everything it says.

Writing happens in the click handler, right before startActivity. A small method rememberLesson(i) puts audio[i] into the preferences with apply(). That is asynchronous and does not block the UI thread during the transition to Plaeeng, and the written value is visible to later reads in the same process straight away. The extras on the Intent stay exactly as they are: "cuor", "img" and "sta" carry the same values in the same order. Anything inspecting the Intent after tapping the restaurant row still sees audio "restorat", the restora drawable id as a string and "En el restaurante\nفي المطعم".

Reading happens after list.setAdapter(adapter). The method findLastLesson reads the string, returns -1 when it is absent, and otherwise walks audio to find the matching position. If it finds one, the list calls setSelection with it. setSelection works before the first layout pass: the ListView keeps the requested position and applies it when it lays out, so calling it in onCreate is fine. For rows near the end, the ListView clamps so the last rows fill the screen, and the remembered lesson is still in view, though not necessarily at the very top.

There is one case where I must not scroll: when the activity is being recreated. After a rotation or a process restore, savedInstanceState is non-null. The ListView has an id, so it saves and restores its own scroll position through the normal view-state mechanism. That restore runs after onCreate and would probably win anyway. Still, forcing the list to the last lesson there would fight the user's actual scroll position at best and cause a visible jump at worst. So the helper scrollToLastLesson(savedInstanceState) returns immediately when the bundle is non-null, and the remembered lesson is used only on a fresh start. I considered saving my own first-visible position and top offset in onSaveInstanceState. The framework already handles that for a ListView with an id, so it would duplicate existing behaviour.

I also considered highlighting the remembered row with CHOICE_MODE_SINGLE and setItemChecked. Whether a checked row looks any different depends on the row layout CustomList inflates, which probably has no activated or checked state drawable. That could be a no-op on screen, so scrolling is the dependable part of the feature.

For an example, take a first run with empty preferences. findLastLesson reads null and returns -1, nothing is selected, and the list opens at row 0, "الضمائر" / "persons", the same as under the current code. Now the user taps row 7. The current code just starts Plaeeng with "cuor" = "restorat". Under the new code it does the same and also stores "restorat". On the next cold start, findLastLesson matches audio[7], returns 7, and setSelection(7) brings "En el restaurante" to the top. The current code would show "الضمائر" at the top again.

For a second example, suppose the stored value is "persons". The lookup returns 0 and setSelection(0) changes nothing visible, which is correct. Suppose instead the stored value is a name that a later version no longer has in audio. The loop finishes without a match, -1 comes back, and no scroll happens. There is no out-of-range access, because the index only ever comes from a successful match inside audio's bounds.

The existing Robolectric setup builds the activity with setup(), so it runs onCreate with a null bundle. It will now read preferences, find nothing on a clean test store, and behave as before. The restaurant tap test probably still checks only the Intent extras, which are unchanged. A new test should pin down three things. First, tapping a row stores its audio name. Second, a freshly built activity after such a tap reports that row from findLastLesson and has it as the list's selection or first visible position. Third, a stored name that matches no row yields -1 and leaves the list at position 0. That is why findLastLesson and rememberLesson are package-private rather than private: the test can reach them without reflection.

Nothing outside this class has to change. Plaeeng receives the same extras, CustomList receives the same arrays, and the ad code, including the interstitial loading before setContentView, is left untouched.

@@ -4,10 +4,12 @@
  * layout, initialises the mobile ads library, loads a banner into adView and binds a CustomList
  * adapter over ar, sp and imageId. A tap at position i sends audio[i], imageId[i] as text and both
  * titles to Plaeeng as intent extras, so list positions and array indices must stay aligned.
+ * The tapped lesson is also remembered by its audio name, and a freshly created list scrolls to it.
  */
 package galriren.yassmohsiddjidi.com.learnspanishwithoutinternet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,16 @@
      * Assigned in onCreate after setContentView, and null before that.
      */
     ListView list;
+
+    /**
+     * Preferences file holding the last lesson opened from this list.
+     */
+    static final String PREFS_NAME = "list_cours";
+
+    /**
+     * Key under which the audio name of the last opened lesson is stored.
+     */
+    static final String KEY_LAST_LESSON = "last_lesson";
 
 
     /**
@@ -108,7 +120,8 @@
                     "En el banco"};
 
     /**
-     * Raw audio names, passed on as the "cuor" extra, one per row.
+     * Raw audio names, passed on as the "cuor" extra, one per row. They also serve as the key under
+     * which the last opened lesson is remembered, so each name must stay unique.
      */
     String[] audio = new String[]{
             "persons",
@@ -206,6 +219,7 @@
         CustomList adapter = new CustomList(ListCours.this,  ar,sp , imageId);
         list = findViewById(R.id.listView2);
         list.setAdapter(adapter);
+        scrollToLastLesson(savedInstanceState);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -217,11 +231,57 @@
                 // Joins both titles with a newline; for example, row 1 gives "Los Números" on the
                 // first line and "الاعداد" on the second.
                 intent.putExtra("sta",sp[i]+"\n"+ar[i]);
+                // Remembered before leaving so the next fresh start can scroll back to this lesson.
+                rememberLesson(i);
                 startActivity(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Scrolls a freshly created list to the lesson the user opened last, so coming back to the app
+     * does not mean scrolling down to it again. Skipped when the activity is recreated, because the
+     * ListView then restores its own scroll position from the saved state.
+     */
+    private void scrollToLastLesson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int last = findLastLesson();
+        if (last >= 0) {
+            list.setSelection(last);
+        }
+    }
+
+    /**
+     * Returns the row of the lesson recorded by rememberLesson, or -1 when none was recorded or the
+     * recorded audio name no longer belongs to any row.
+     */
+    int findLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastAudio = prefs.getString(KEY_LAST_LESSON, null);
+        if (lastAudio == null) {
+            return -1;
+        }
+        for (int i = 0; i < audio.length; i++) {
+            if (audio[i].equals(lastAudio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the lesson at row i by its audio name rather than its index, so the record still
+     * points at the same lesson after rows are added, removed or reordered.
+     */
+    void rememberLesson(int i) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LESSON, audio[i])
+                .apply();
     }
 
     /**
